When the home screen cannot load, every failed reply shows the same "Internal server Error" toast, whatever list it came from and whatever went wrong. A 404 and an empty success reply read alike. A timeout or lost connection shows nothing at all and only leaves a log line. A reply whose categories, or a category's items, are missing crashes the screen instead of failing gracefully. The user should see which part of the screen failed and a short reason: the HTTP status, a network problem or an empty reply. A body with missing parts should fail as cleanly as a missing body.

The activity starts two independent requests, one for the home categories and one for the upcoming titles. Each callback has the same two outcomes. In `onResponse`, a null `response.body()` shows the literal toast "Internal server Error", and otherwise the list is built and bound. In `onFailure`, the callback only logs "onFailure: " plus the throwable's localized message. Errors are handled, but the handling tells the user almost nothing. It also stops short of the shapes a body can take.

The first gap is the message. Retrofit returns a null body both for any non-2xx status and for a successful status with no content. The code folds all of these into one text that claims a server error. A 404 from a wrong path, a 401 and a 204 all read "Internal server Error". Because the same text comes from both callbacks, the user cannot tell whether the poster grid or the upcoming list failed. The toast should name the section and the real status.

The second gap is `onFailure`. It fires on timeouts, DNS failures, refused connections and also when the converter cannot parse the body. Today the user gets no feedback at all, just an empty screen. The comment above the log even says so: "A failed call is only logged; the grid stays empty and no toast is shown." That choice is worse than the body-less reply case, which at least shows something. A failed call should produce a toast that names the section too. Since Retrofit reports network problems as `IOException`, I can tell "network error" apart from anything else with an instanceof check. That needs a `java.io.IOException` import.

The third gap is the home flattening loop. It dereferences `response.body().result.categories` and calls `items.addAll(category.data)` without checks. If the server sends a body whose `result` or `categories` is absent, the loop throws a NullPointerException on the main thread. If one category has no `data`, `ArrayList.addAll(null)` throws as well. In both cases one bad category takes the whole activity down. The upcoming branch passes `response.body().result` straight to `AdapterUpcoming`. If that list is null, the adapter probably fails when it first counts its items.

My plan is two small private helpers and one reporting method, so that all four error paths share one shape. `describeReply(Response<?>)` returns "HTTP " plus the code for an unsuccessful reply, and "empty reply (HTTP 204)"-style text for a successful one without a body. `describeFailure(Throwable)` returns "network error" or "unexpected error", with the localized message in parentheses when there is one. That also avoids printing the word "null" when the message is missing. `showLoadError(section, reason)` builds "Could not load <section>: <reason>", logs it under the existing `TAG` and shows it as a short toast. The sections are "home posters" and "upcoming titles".

I considered keeping the toast text inline in each callback and only appending the code. That would repeat the same string-building four times, and the two failure callbacks would still need their own text. I also considered `response.errorBody()` to surface the server's message. But its format is unknown, and reading it can itself throw, so the status code is the reliable part. Only the status code goes into the toast.

For the home reply I add a middle branch. A body whose `result` or `categories` is null reports "the reply has no categories" and leaves the grid unset, exactly as a body-less reply does. Inside the loop, a null category or a category with null `data` is skipped, so the remaining categories still fill the grid. I would rather show four posters than crash over one empty category. For the upcoming reply, a null `result` reports "the reply has no results" and leaves the list unset. The layout manager and adapter are still set only in the success branch. So the comments about a reply "without a body or a failed call" leaving the grid without a manager stay true once I widen them to mention missing categories. The class header comment has to be widened and the `onFailure` comment rewritten, because the `onFailure` comment would become false.

For example, say the home request comes back as HTTP 500. Today the user sees "Internal server Error". Afterwards the toast reads "Could not load home posters: HTTP 500". Now say the upcoming request times out with the message "timeout". Today only "onFailure: timeout" reaches the log and the list silently stays empty. Afterwards the user sees "Could not load upcoming titles: network error (timeout)", and the same text is logged.

A third case: the home reply has two categories, one with four items and one whose `data` is null. Today the second `addAll` throws and the screen crashes. Afterwards the grid shows the four posters in three columns, one full row and one partial.

Edge cases remain. Both requests can fail together, which gives two toasts. Android queues them, and since each names its section, the user learns that both failed rather than seeing the same text twice. A successful 200 with a body and an empty categories list still binds an empty grid without a toast. That is a valid "nothing to show" answer, not an error, so I leave it alone. Log output changes from "onFailure: ..." to the new message. `MainActivity4` subclasses this activity, but the fields and `onCreate` signature stay the same, and the helpers are private, so it is unaffected. Register_Page and MainActivity6 only start the activity by class, so they are unaffected too.

A test should pin down the text that `describeReply` gives for a 500 and for a 204 with no body. It should also pin down what `describeFailure` gives for an `IOException` with and without a message and for a runtime exception. On the activity side, it should feed the home callback a body with one null-`data` category and one normal category, then check that the adapter receives only the normal category's items. It should also check that a body with null `categories` leaves `homeList` without a layout manager.

@@ -2,7 +2,8 @@
  * Builds the home screen from two independent requests started together, whose replies can arrive
  * in either order. The home reply's categories are merged into one poster grid, and the upcoming
  * reply fills a vertical list. Each list gets its layout manager and adapter only when its own
- * reply has a body. The register button opens Register_Page.
+ * reply has a body with a usable result; otherwise, and when the call itself fails, a toast names
+ * the list and the cause. The register button opens Register_Page.
  */
 package com.nordevex.app;
 
@@ -22,6 +23,7 @@
 import com.nordevex.app.POJO2.Home.Category;
 import com.nordevex.app.POJO2.Home.CategoryItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,19 +57,25 @@
             @Override
             public void onResponse(Call<com.nordevex.app.POJO2.Home.Root> call, Response<com.nordevex.app.POJO2.Home.Root> response) {
                 if (response.body() == null) {
-                    // A reply without a body, such as an error status, shows a toast and leaves
-                    // the grid unset.
-                    Toast.makeText(MainActivity2.this, "Internal server Error", Toast.LENGTH_SHORT).show();
+                    // A reply without a body, such as an error status, names the section and the
+                    // status in a toast and leaves the grid unset.
+                    showLoadError("home posters", describeReply(response));
+                } else if (response.body().result == null || response.body().result.categories == null) {
+                    // A body without a result or categories cannot fill the grid either.
+                    showLoadError("home posters", "the reply has no categories");
                 } else {
                     // Flattens the categories in reply order: categories of 4 and 2 items give 6
                     // posters, with the first category's items first.
                     List<CategoryItem> items = new ArrayList<>();
                     for (Category category : response.body().result.categories) {
-                        items.addAll(category.data);
+                        // A category without items adds nothing instead of failing the whole grid.
+                        if (category != null && category.data != null) {
+                            items.addAll(category.data);
+                        }
                     }
                     // Three columns, so those 6 posters fill two rows; the manager is set only
-                    // here, so a reply without a body or a failed call leaves the grid without
-                    // one.
+                    // here, so a reply without a body or categories, or a failed call, leaves the
+                    // grid without one.
                     homeList.setLayoutManager(new GridLayoutManager(MainActivity2.this, 3));
                     homeList.setAdapter(new AdapterWatchnext(MainActivity2.this, items));
                 }
@@ -75,8 +83,8 @@
 
             @Override
             public void onFailure(Call<com.nordevex.app.POJO2.Home.Root> call, Throwable t) {
-                // A failed call is only logged; the grid stays empty and no toast is shown.
-                Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                // A failed call names the section and the cause in a toast; the grid stays empty.
+                showLoadError("home posters", describeFailure(t));
             }
         });
 
@@ -84,7 +92,10 @@
             @Override
             public void onResponse(Call<com.nordevex.app.POJO2.Upcoming.Root> call, Response<com.nordevex.app.POJO2.Upcoming.Root> response) {
                 if (response.body() == null) {
-                    Toast.makeText(MainActivity2.this, "Internal server Error", Toast.LENGTH_SHORT).show();
+                    showLoadError("upcoming titles", describeReply(response));
+                } else if (response.body().result == null) {
+                    // A body without a result list leaves the list unset instead of binding null.
+                    showLoadError("upcoming titles", "the reply has no results");
                 } else {
                     // The whole result list goes to AdapterUpcoming as received, with rows stacked
                     // vertically.
@@ -95,8 +106,32 @@
 
             @Override
             public void onFailure(Call<com.nordevex.app.POJO2.Upcoming.Root> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                showLoadError("upcoming titles", describeFailure(t));
             }
         });
     }
+
+    // Explains a reply without a body: an error status gives its code, e.g. "HTTP 500", while a
+    // successful status without a body is called an empty reply.
+    private static String describeReply(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "empty reply (HTTP " + response.code() + ")";
+        }
+        return "HTTP " + response.code();
+    }
+
+    // Explains a failed call: network problems reach Retrofit as IOException, anything else, such
+    // as an unreadable body, is reported as unexpected.
+    private static String describeFailure(Throwable t) {
+        String kind = t instanceof IOException ? "network error" : "unexpected error";
+        String detail = t.getLocalizedMessage();
+        return detail == null ? kind : kind + " (" + detail + ")";
+    }
+
+    // Shows which section could not be loaded and why, and logs the same text.
+    private void showLoadError(String section, String reason) {
+        String message = "Could not load " + section + ": " + reason;
+        Log.d(TAG, message);
+        Toast.makeText(MainActivity2.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
